When the home-page entry row holds more than five buttons, the items are sized so that five fill the screen almost exactly, leaving only a narrow, empty-looking strip of the sixth at the right edge. Users get little hint that the row scrolls, so later entries are easy to miss. Let a screen ask for scrolling rows to show about half of the next button, whether it asks before or after the row is filled. If the row is already on screen, it should return to its start. Screens that do not ask, and rows of five or fewer, must look as they do now.

Every item gets the same width today: the screen width minus 20dp, divided by five. The `count` passed to `buildItemLayoutParams` plays no part in that figure. This is right for a row of exactly five, because five items plus 10dp of padding on each side come to the full screen. For a longer row it is an awkward size, since the first screenful ends almost on an item boundary.

Take a 1080px screen at density 3 and six items. Each is (1080 - 60) / 5 = 204px wide. With 30px of leading padding, the sixth starts at 30 + 5 × 204 = 1050, so only 30px of it is visible before any scrolling. The icon and title probably sit in the middle of the item, in which case that strip is blank. The row then looks like a complete set of five, and nothing invites a swipe.

The fix is to let the host ask for a cut-off item through `setPeekNextItem`. When the option is on and the row has more than five items, the width becomes the screen minus the leading padding, divided by five and a half. In the same example that is (1080 - 30) / 5.5, which truncates to 190px. The sixth now starts at 30 + 950 = 980 and shows 100px of its 190, a little over half. On a 720px screen at density 2 the width goes from 136 to 127, and 65px of the sixth shows instead of 20px.

I only subtract the padding on the left, because the right edge of the first screenful falls inside an item, not after the trailing padding. Reusing the existing 20dp deduction would make the arithmetic describe a layout that does not exist. A free-form number of visible items is also possible, but it would need range checks and raise the question of what it means for short rows. A plain on/off choice avoids both and keeps five as the single row capacity.

That capacity now matters in three decisions: the normal width, whether peeking applies, and whether `setItemCount` anchors the row to the left. I give it one name, `ITEMS_PER_ROW`, so that the rows that peek are exactly the rows that are left-anchored. If the two limits drifted apart, a centred row could be narrowed for no reason. Rows of five or fewer keep the old formula even with the option on. The scrolling row also still overflows: six items at 190px plus 60px of padding make 1200px against a 1080px screen.

The option stays off by default, which matters because several channel screens and the data screen bind rows and none of them has asked for a different look. `buildItemLayoutParams` keeps its signature, and with the option off it computes the same width as before, including the truncation to whole pixels. Its result only differs for a count above five once the host has opted in.

The setter should not depend on being called before binding, as rows are probably filled when a response arrives. If more than five items are already present, it rewrites the width of each child and requests a layout, without needing the data again. It also scrolls back to the start, since the peek is about the first screenful, and an offset kept from the old widths could leave the edge fades out of step with the content. Setting the value it already has does nothing, so a repeated call does not disturb a row the user has scrolled.

A test should pin the width for six items at 204px with the option off and 190px with it on, for the 1080px, density 3 case, and 204px for five items either way. Another should bind six items, switch the option on, then check that every child has the new width and the scroll position is zero. One thing still has to be checked on a device: the fade over the right edge probably covers much of the visible half, and the icon must remain recognisable through it.

@@ -71,6 +71,15 @@
      */
     private int tabIndex = -1;
 
+    /**
+     * Items that fit across the screen without scrolling; any row with more than this scrolls.
+     */
+    private static final int ITEMS_PER_ROW = 5;
+    /**
+     * When true, scrolling rows use narrower items so that about half of the next one shows.
+     */
+    private boolean peekNextItem = false;
+
     public HeaderEntrance(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
@@ -148,6 +157,28 @@
 
     public void setTabIndex(int tabIndex) {
         this.tabIndex = tabIndex;
+    }
+
+    /**
+     * Makes rows that scroll show about half of the next item as a hint; rows that fit the screen
+     * are not affected. Off by default. A scrolling row that is already bound is resized at once
+     * and returns to its start.
+     */
+    public void setPeekNextItem(boolean peekNextItem) {
+        if (this.peekNextItem == peekNextItem) {
+            return;
+        }
+        this.peekNextItem = peekNextItem;
+
+        int count = layout.getChildCount();
+        if (count > ITEMS_PER_ROW) {
+            int width = itemWidth(count);
+            for (int i = 0; i < count; i++) {
+                layout.getChildAt(i).getLayoutParams().width = width;
+            }
+            layout.requestLayout();
+            scrollView.scrollTo(0, 0);
+        }
     }
 
     public LinearLayout getLl() {
@@ -311,11 +342,22 @@
 
     /**
      * Each item is a fifth of the screen width minus 20dp, so five items fit across. With a 1080px
-     * screen at density 3, each is (1080 - 60) / 5 = 204px.
+     * screen at density 3, each is (1080 - 60) / 5 = 204px. A scrolling row that peeks fits five
+     * and a half items after its leading padding instead: (1080 - 30) / 5.5 gives 190px.
+     */
+    private int itemWidth(int count) {
+        if (peekNextItem && count > ITEMS_PER_ROW) {
+            return (int) ((LejuApplication.screenWidth - innerPadding) / (ITEMS_PER_ROW + 0.5f));
+        }
+        return (int) ((LejuApplication.screenWidth - 20 * LejuApplication.density) / (float) ITEMS_PER_ROW);
+    }
+
+    /**
+     * Also sets the row padding and shadow visibility that go with the given item count.
      */
     public LinearLayout.LayoutParams buildItemLayoutParams(int count) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                (int) ((LejuApplication.screenWidth - 20 * LejuApplication.density) / 5f),
+                itemWidth(count),
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
         // Five items: 5 × 204 plus 10dp padding on each side is 1020 + 60 = 1080, exactly the
@@ -353,7 +395,7 @@
      */
     public void setItemCount(int count) {
         FrameLayout.LayoutParams llp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        if (count > 5) {
+        if (count > ITEMS_PER_ROW) {
             llp.gravity = Gravity.LEFT;
         } else {
             llp.gravity = Gravity.CENTER;
